The home page circle strip always shows every bean in the list it is given, which can be far more than a home screen preview should hold. Today the only way to shorten it is for the caller to build and maintain a second, trimmed copy of the list. The adapter should instead let the caller cap how many circles are shown, taken from the start of the list. By default the whole list is still shown. The caller should also be able to ask whether some circles are hidden, so it can offer a "see more" entry. The caller's list must not be modified.

The adapter holds the caller's list by reference and reports its full size from getItemCount. So every SimpleCycleBean the caller puts in the list becomes a row. The home fragment creates the adapter with its own mSimpleCircleList and calls notifyData after refilling it. Whatever the server returns is therefore shown in full. A home page strip is usually a preview, and the adapter gives the caller no way to say "show only the first few".

The workaround open to the caller is to keep a second, trimmed list and hand that to the adapter. That approach is awkward. The field comment says the list is deliberately held by reference so the caller's edits show after notifyData. With a trimmed copy, the caller has to re-trim it on every refresh, and it loses the simple relationship between its own list and the rows. It is cleaner for the adapter to expose the cap itself and leave the list alone.

I keep the cap as a single int field, maxCount, with a public constant NO_LIMIT equal to 0 as its default. Any value below 1 means "no limit". That is the least surprising reading for a preview cap: nobody wants a strip that is deliberately empty, and a caller can always clear the list for that. With this rule, a fragment that never touches the new setter behaves exactly as before, since maxCount stays 0 and getItemCount falls through to list.size().

getItemCount becomes the one place where the cap is applied. It reads the list size once. If maxCount is positive and smaller than that size, it returns maxCount; otherwise it returns the size. RecyclerView then only asks for positions 0 through getItemCount() - 1. onBindViewHolder keeps calling list.get(position) unchanged, because the shown rows are always the first beans of the list. The position handed to CallBack.itemClick is still an index into the caller's own list, so the click handling in the fragment stays correct without any change. This is the main reason I cap from the start rather than offering some other selection of beans.

I considered putting the cap in the constructor. The fragment's call would keep compiling only if I added a second constructor, and the cap is something a caller may want to change later, for example when a "see more" toggle expands the strip. A setter fits that better. setMaxCount stores the value and calls notifyDataSetChanged, so the strip reflects the new cap at once. I also add getMaxCount so the caller can read back what it set, which is useful for such a toggle.

The second half of the request is knowing whether anything is hidden. hasMore compares list.size() with getItemCount(). Because it reuses getItemCount rather than repeating the comparison, the two cannot drift apart. It is true exactly when the cap is in force and the list is longer than the cap. Like getItemCount, it reads the list's size, so the existing requirement that the list is not null still covers it. The field comment about the list stays accurate, since getItemCount still reads its size.

Some concrete values make this clear. Take a list of 7 beans. Today getItemCount returns 7 and all 7 rows are bound. After setMaxCount(4), getItemCount returns 4, rows 0 to 3 show beans 0 to 3, and hasMore returns true. Clicking the third row still reports position 2, which is bean 2 in the caller's list. Now take a list of 3 beans with the same cap of 4. getItemCount returns 3, since the size is not larger than the cap, and hasMore returns false. setMaxCount(0) or setMaxCount(-1) brings back all 7 rows of the first list, and hasMore is then false.

Refreshes still go through notifyData. If the fragment refills its list from 7 to 10 beans while the cap is 4, getItemCount stays at 4 after notifyData, but the four rows now show the new first four beans, and hasMore stays true. If the list shrinks to 2, the strip shows 2 and hasMore turns false. The adapter never writes to the list, so the caller's data is the same whether or not a cap is set.

The class comment at the top describes the adapter's contract, so it should mention the cap, the default of showing everything, and the hidden-rows query. Otherwise it would read as if every bean always becomes a row. I leave the constructor, CallBack, notifyData and the binding code untouched. The fragment's existing construction and notifyData call compile and behave as today.

A test should pin down getItemCount for a list of 7 with no cap (7), with a cap of 4 (4), and with caps of 0 and -1 (7). It should check a list of 3 with a cap of 4 (3). It should check that hasMore is true only in the 7-with-cap-4 case. It should also confirm that the list's contents and size are unchanged after setting a cap, and that the click position for a shown row matches the bean's index in the caller's list.

@@ -2,7 +2,9 @@
  * Binds a list of home-page circle beans to RecyclerView rows, each showing a cover image loaded
  * from the image host and a share title. The caller owns the list and calls notifyData after
  * changing it so every row is bound again. A row click is passed back through CallBack with the
- * adapter position, and a click does nothing when no callback was given.
+ * adapter position, and a click does nothing when no callback was given. A caller may cap how many
+ * rows are shown; the rows are then the first beans of the list, the list itself is left as it is,
+ * and hasMore tells whether some beans are hidden. By default every bean is shown.
  */
 package com.renralia.zsgy.adapter;
 
@@ -31,9 +33,40 @@
      */
     private List<HomeBean.SimpleCycleBean> list;
     private CallBack mCallBack;
+    /**
+     * Passed to setMaxCount to show every bean in the list; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list; NO_LIMIT or any value
+     * below 1 shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount beans from the start of the list, or all of them when maxCount is
+     * below 1, and rebinds every row. The list itself is not changed, so click positions still
+     * index into it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more beans than the rows shown, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     public HomeSimpleCircleAdapter(Context context, List<HomeBean.SimpleCycleBean> list, CallBack callBack) {
@@ -44,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
